The booking status tests follow one smooth ride only. The screen is always opened by a push for status 6, and the drop address is changed exactly once, after which the test stops. Nothing covers a push for a ride that has already arrived, a customer who backs out of the address search, a second change of drop, or the ride carrying on after a change. The stored drop is also checked by address and longitude, never by latitude, and nobody checks that the pick-up survives. Cover these cases and keep every present check.

I start from what the two present tests pin down. One opens the screen, posts a short route, watches the marker, then sends status 7 and status 10 and expects RateYourBooking. The other opens the screen, taps the change control, hands back a place by hand and waits for the stored booking and the fare. Both are sound, but each follows a single line through the screen, and several ordinary turns of a ride are missing.

The first limit is in open() itself. It puts STATUS 6 into the push intent and then waits for the text "The provider is on the way". With those two values fixed, no test can ask what the screen does when the push is about a later status. That is a common moment for a customer to tap a notification, because the arrival is the one they act on.

So I want the status and the expected text to be inputs. I keep the form without arguments for the ride on the way, since most cases need just that and their calls stay as they are. It hands 6 and the on-the-way text to a second form that takes both. For the arrived case the push carries 7 and the wait is for "The provider has arrived". Under the present lines the same ride would be opened with 6 and would wait for a text that a correct screen probably no longer shows.

In the arrived case the provider posts status 7 before any screen exists. I then complete the ride on that screen with status 10. This shows that a screen opened late is still live: reading the right text from the push is only half of what the customer needs, and a screen that showed the arrival but never moved on to the rating would otherwise pass.

The second gap is in the drop change. The present test returns 12.9698 and 77.7500 for Whitefield and then checks the start of the stored address and the longitude, 77.75 to 1e-9. The latitude is never read. Suppose the screen sent the new longitude with the old latitude, 13.1986: the address starts with "Whitefield", the longitude matches, and the test stays green although the ride now ends in the wrong place. With the latitude checked as well, the same fault fails with 12.9698 expected and 13.1986 found.

The same check is a good place to look at the pick-up. A change of drop has no business touching where the ride starts, and mixing up two pairs of coordinates is an easy mistake in code that handles both. I compare the stored pick-up address and both its coordinates, 12.9750 and 77.6060, each time a stored ride is examined. The fields are the ones the ride is built with, so I need no new knowledge of the backend.

Backing out of the search is the third gap. The platform reports that as RESULT_CANCELED with no intent, so I pass null and not an empty Intent. An empty one would be kinder to the screen than a real device is, and would hide code that reads the extras before it looks at the result code.

Proving that nothing happened needs care, because checking right after the cancelled result would pass even if a wrong request were still under way. I let the provider arrive first, wait for the arrival text, and only then read the stored booking, which must still go to the airport at 13.1986 and 77.7066. The round trip does not strictly order the two requests, but it gives a stray change a fair chance to land, and it shows that the screen keeps following the ride after the cancel.

I leave the fare text out of the cancelled case on purpose. The fare is probably filled in from a response whose timing relative to the status text I would have to check, so comparing it before and after could fail for a reason unrelated to the cancel. The stored booking is what decides where the customer is driven, and that is the firm thing to assert.

A second change of drop is worth its own case because the first one alters what the screen holds. The customer picks Whitefield and then Indiranagar, and each time the stored ride and the fare have to follow. Indiranagar at 12.9719 and 77.6412 lies much nearer to the pick-up than Whitefield does, so a fare based on distance should differ. Two places equally far away could produce the same text and leave the wait for a different fare hanging.

Two taps in one test raise a point about ButterKnife, whose click listener ignores further clicks until a runnable on the main thread enables them again. The waits between the taps probably run that queue already, but I do not want the second tap to rest on it. I idle the main looper just before each tap, the same call map() makes before it reads its result. For the first tap this should change nothing that matters.

The last case joins the two halves. After a change to Whitefield the status text must still be the on-the-way one, the posted route must still bring a marker to 12.9680, 77.6000, and statuses 7 and 10 must lead to the arrival text and the rating. Today the drop test ends at the fare, so a screen that stopped listening after the address came back would go unnoticed.

These cases repeat steps that now sit inside the two test bodies, and copying them four more times would be hard to keep consistent. I give the steps shared methods: driving the route, arriving, completing with the rating check, starting the search and changing the drop. The alternative of one long test that does everything would be shorter, but a failure near its start would hide all the rest. The assertions move with their steps and none becomes weaker. The address is still matched by its beginning, the fare must still differ, be visible and start with "$ ", and the rating intent must still carry the booking's id.

The route keeps its three points and its 200 ms spacing, since the screen lets the first two positions after subscribing pass and only the third is expected under a marker. The wait for subscriptions belongs with it, so I keep it directly before the first post. The marker count and the extra position at 12.9720, 77.6040 stay in the first test, where they show that the marker moves and no second one appears. The opening comment of the file describes only a single change of the drop, so it needs to mention the new variations too.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow one ride on BookingStatusActivity using the backend from
  * StandInBackendRule. rideOnTheWay must run first: it logs in, creates the booking and posts
  * provider status updates, and it fills sid and bookingId. open() then connects to the broker and
- * starts the screen the way a status push would. The tests post more positions and statuses, or
- * change the drop address, and wait for the marker, the status text, the stored booking or the
- * fare to follow. The controller kept in shown is torn down after each test.
+ * starts the screen the way a status push would, for the ride on the way or already arrived. The
+ * tests post more positions and statuses, change the drop address once or twice, or back out of
+ * the change, and wait for the marker, the status text, the stored booking or the fare to follow.
+ * The controller kept in shown is torn down after each test.
  */
 package com.ralritix.main.booking_status;
 
@@ -47,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingStatusActivityTest {
+    /** The status text for status 6. */
+    private static final String ON_THE_WAY = "The provider is on the way";
+    /** The status text for status 7. */
+    private static final String ARRIVED = "The provider has arrived";
+    /**
+     * Three positions, because the screen lets the first two after subscribing pass; only the last
+     * is expected under a marker.
+     */
+    private static final double[][] ROUTE = {{12.9600, 77.5900}, {12.9640, 77.5950}, {12.9680, 77.6000}};
+
     /**
      * A new rule for each test; tests reach its backend through server.backend and post provider
      * updates through server.post.
@@ -126,29 +137,89 @@
         server.post("/standin/booking/" + bookingId + "/status", new JSONObject(body));
     }
 
+    /** The provider arrives, and the screen says so. */
+    private void arrive(BookingStatusActivity screen) throws Exception {
+        provider("{\"status\":7}");
+        StandInBackendRule.waitFor(() -> status(screen).equals(ARRIVED));
+    }
+
+    /** Status 10 finishes the screen and starts RateYourBooking for the same booking. */
+    private void completeAndExpectRating(BookingStatusActivity screen) throws Exception {
+        // Clears earlier starts, so the next started activity must come from the status-10 update.
+        shadowOf(screen).clearNextStartedActivities();
+        provider("{\"status\":10}");
+        StandInBackendRule.waitFor(screen::isFinishing);
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RateYourBooking.class.getName(), rate.getComponent().getClassName());
+        assertEquals(bookingId, rate.getLongExtra("BID", 0));
+    }
+
     private void position(double latitude, double longitude) throws Exception {
         // A position is a status-6 update with coordinates; position(12.96, 77.59) posts
         // {"status":6,"latitude":12.96,"longitude":77.59}.
         provider("{\"status\":6,\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
     }
 
-    /** The booking's screen as a status push opens it, the app being connected to the broker as MenuActivity leaves it. */
+    /** The booking's screen as the push for a ride on the way opens it. */
     private BookingStatusActivity open() throws Exception {
+        return open(6, ON_THE_WAY);
+    }
+
+    /** The booking's screen as a push for this status opens it, the app being connected to the broker as MenuActivity leaves it. */
+    private BookingStatusActivity open(int pushed, String text) throws Exception {
         // The connection and its subscriptions are in place before the screen exists, so messages
         // published after this reach it.
         ApplicationController.getInstance().createMQttConnection(sid);
         StandInBackendRule.awaitMqttSubscriptions();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), BookingStatusActivity.class)
-                .putExtra("NOTIFICATION", true).putExtra("BID", bookingId).putExtra("STATUS", 6);
+                .putExtra("NOTIFICATION", true).putExtra("BID", bookingId).putExtra("STATUS", pushed);
         // setup() runs create, start and resume, so the screen is live when the wait below starts.
         shown = Robolectric.buildActivity(BookingStatusActivity.class, push).setup();
-        // The screen is usable only once the status text reads "on the way".
-        StandInBackendRule.waitFor(() -> status(shown.get()).equals("The provider is on the way"));
+        // The screen is usable only once it shows the text of the pushed status.
+        StandInBackendRule.waitFor(() -> status(shown.get()).equals(text));
         return shown.get();
     }
 
     private static String status(BookingStatusActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvbookingStatus)).getText().toString();
+    }
+
+    /** Taps the change of the drop address and returns the address search it starts. */
+    private static Intent searchForDrop(BookingStatusActivity screen) {
+        // Runs what an earlier click left queued, or ButterKnife could ignore this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.tv_drop_address_change).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchAddressLocation.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Picks a new drop in Bengaluru and waits until the booking and the fare have followed. */
+    private void changeDrop(BookingStatusActivity screen, String area, double latitude, double longitude) throws Exception {
+        TextView fare = screen.findViewById(R.id.fare);
+        // Kept so the wait further down can detect the recalculated fare.
+        String oldFare = fare.getText().toString();
+        // Returns the pick by hand as a RESULT_OK carrying the new place name and coordinates.
+        shadowOf(screen).receiveResult(searchForDrop(screen), Activity.RESULT_OK, new Intent().putExtra("placename", area + ", Bengaluru")
+                .putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
+        // The backend's stored booking must change first.
+        StandInBackendRule.waitFor(() -> server.backend.bookingOf(bookingId).get("dropAddress").getAsString().startsWith(area));
+        assertStoredRide(area, latitude, longitude);
+        StandInBackendRule.waitFor(() -> !fare.getText().toString().equals(oldFare));
+        assertEquals(View.VISIBLE, fare.getVisibility());
+        // The new fare is shown with the ride's currency symbol "$" and a space.
+        assertTrue(fare.getText().toString().startsWith("$ "));
+    }
+
+    /** The stored booking ends at this drop and still starts at MG Road. */
+    private void assertStoredRide(String dropArea, double dropLatitude, double dropLongitude) throws Exception {
+        assertTrue(server.backend.bookingOf(bookingId).get("dropAddress").getAsString().startsWith(dropArea));
+        assertEquals(dropLatitude, server.backend.bookingOf(bookingId).get("dropLatitude").getAsDouble(), 1e-9);
+        assertEquals(dropLongitude, server.backend.bookingOf(bookingId).get("dropLongitude").getAsDouble(), 1e-9);
+        assertEquals("MG Road, Bengaluru", server.backend.bookingOf(bookingId).get("addLine1").getAsString());
+        assertEquals(12.9750, server.backend.bookingOf(bookingId).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.6060, server.backend.bookingOf(bookingId).get("longitude").getAsDouble(), 1e-9);
     }
 
     private static GoogleMap map(BookingStatusActivity screen) {
@@ -158,6 +229,19 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** The provider drives ROUTE, and a marker ends up at its last point. */
+    private void driveRoute(GoogleMap map) throws Exception {
+        // Waits for subscriptions again, so that the route is counted from a subscribed screen.
+        StandInBackendRule.awaitMqttSubscriptions();
+        for (double[] point : ROUTE) {
+            position(point[0], point[1]);
+            // Spaces the posts out so they arrive one after another.
+            Thread.sleep(200);
+        }
+        double[] last = ROUTE[ROUTE.length - 1];
+        awaitMarkerAt(map, last[0], last[1]);
     }
 
     /** Runs the main queue's clock on (the marker glides) until a marker stands at this point. */
@@ -180,19 +264,7 @@
         rideOnTheWay();
         BookingStatusActivity screen = open();
         GoogleMap map = map(screen);
-        // Waits for subscriptions again, so that the route posted below is counted from a
-        // subscribed screen.
-        StandInBackendRule.awaitMqttSubscriptions();
-
-        // the screen lets the first two positions after subscribing pass
-        double[][] route = {{12.9600, 77.5900}, {12.9640, 77.5950}, {12.9680, 77.6000}};
-        for (double[] point : route) {
-            position(point[0], point[1]);
-            // Spaces the three posts out so they arrive one after another.
-            Thread.sleep(200);
-        }
-        // Only the third route point is expected under a marker.
-        awaitMarkerAt(map, 12.9680, 77.6000);
+        driveRoute(map);
         // The count is taken before one more position. An equal count afterwards shows the marker
         // moved instead of another being added.
         int markers = map.getMarkers().size();
@@ -200,39 +272,56 @@
         awaitMarkerAt(map, 12.9720, 77.6040);
         assertEquals(markers, map.getMarkers().size());
 
+        arrive(screen);
+        completeAndExpectRating(screen);
+    }
+
+    @Test
+    public void pushForAnArrivedRideOpensOnTheArrival() throws Exception {
+        rideOnTheWay();
+        // The provider arrives while no screen is open.
         provider("{\"status\":7}");
-        StandInBackendRule.waitFor(() -> status(screen).equals("The provider has arrived"));
-        // Clears earlier starts, so the next started activity must come from the status-10 update.
-        shadowOf(screen).clearNextStartedActivities();
-        provider("{\"status\":10}");
-        // Status 10 finishes the screen and starts RateYourBooking for the same booking.
-        StandInBackendRule.waitFor(screen::isFinishing);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RateYourBooking.class.getName(), rate.getComponent().getClassName());
-        assertEquals(bookingId, rate.getLongExtra("BID", 0));
+        BookingStatusActivity screen = open(7, ARRIVED);
+        // Opened late, the screen still follows the ride to its end.
+        completeAndExpectRating(screen);
     }
 
     @Test
     public void dropChangedOnTheWayReachesTheBookingAndGetsANewFare() throws Exception {
         rideOnTheWay();
         BookingStatusActivity screen = open();
-        TextView fare = screen.findViewById(R.id.fare);
-        // Kept so the wait further down can detect the recalculated fare.
-        String airportFare = fare.getText().toString();
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.tv_drop_address_change).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchAddressLocation.class.getName(), search.getComponent().getClassName());
-
-        // Returns the pick by hand as a RESULT_OK carrying the new place name and coordinates.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("placename", "Whitefield, Bengaluru")
-                .putExtra("LATITUDE", 12.9698).putExtra("LONGITUDE", 77.7500));
-        // The backend's stored booking must change first; the longitude is then checked to 1e-9.
-        StandInBackendRule.waitFor(() -> server.backend.bookingOf(bookingId).get("dropAddress").getAsString().startsWith("Whitefield"));
-        assertEquals(77.75, server.backend.bookingOf(bookingId).get("dropLongitude").getAsDouble(), 1e-9);
-        StandInBackendRule.waitFor(() -> !fare.getText().toString().equals(airportFare));
-        assertEquals(View.VISIBLE, fare.getVisibility());
-        // The new fare is shown with the ride's currency symbol "$" and a space.
-        assertTrue(fare.getText().toString().startsWith("$ "));
+        changeDrop(screen, "Whitefield", 12.9698, 77.7500);
+    }
+
+    @Test
+    public void secondDropChangeReplacesTheFirst() throws Exception {
+        rideOnTheWay();
+        BookingStatusActivity screen = open();
+        changeDrop(screen, "Whitefield", 12.9698, 77.7500);
+        // Much nearer to the pick-up than Whitefield, so the fare has to differ again.
+        changeDrop(screen, "Indiranagar", 12.9719, 77.6412);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheDropAsItWas() throws Exception {
+        rideOnTheWay();
+        BookingStatusActivity screen = open();
+        // Backing out of the search delivers RESULT_CANCELED without an intent.
+        shadowOf(screen).receiveResult(searchForDrop(screen), Activity.RESULT_CANCELED, null);
+        // The arrival's round trip gives a change sent by mistake time to reach the backend.
+        arrive(screen);
+        assertStoredRide("Airport", 13.1986, 77.7066);
+    }
+
+    @Test
+    public void rideIsFollowedToItsEndAfterADropChange() throws Exception {
+        rideOnTheWay();
+        BookingStatusActivity screen = open();
+        changeDrop(screen, "Whitefield", 12.9698, 77.7500);
+        // A new drop does not alter how far the ride has come.
+        assertEquals(ON_THE_WAY, status(screen));
+        driveRoute(map(screen));
+        arrive(screen);
+        completeAndExpectRating(screen);
     }
 }
